A click handler named in InjectByName is only wired when it is a public method with a single parameter of type View. A handler that has no use for the view must still declare one, and a handler for a TextView field must accept a plain View and cast it. Any other shape prints a stack trace and leaves the view dead to clicks. Handlers that take nothing, or that take the type the field is declared with, should work too, for activities and for other objects alike. Handlers that work today must behave exactly as before.

Both binding paths look up the click handler the same way: they call getMethod on the runtime class with the annotated name and View.class. That asks for one exact signature. A public method of the right name with any other parameter list does not match, so getMethod throws NoSuchMethodException, the surrounding catch prints it, and the loop goes on. By then the field already holds its view, so the screen looks right and only the click is missing.

That is strict in a way that costs the people writing handlers. Many click handlers act on the state of the screen and never look at the view they receive, yet they need an unused View parameter to be found at all. Others want the view, but as the type the field already has, and have to cast it back. In both cases the information needed to accept the method is at hand when the field is bound: the name comes from the annotation and the declared type comes from the field.

Take an activity with a field whose annotation value is "finish". Under the present lines the call is getMethod("finish", View.class). Activity has a public finish() with no parameters and none that takes a View, so unless the subclass adds one the lookup throws, the trace is printed and tapping the view does nothing. Under the new lines the View form is tried first and misses, the declared type of the field misses as well, and the empty parameter list finds finish(). The listener is set and a tap closes the activity, with no wrapper method needed.

Take next a field declared as TextView with the value "onTitle", and a public method onTitle(TextView). Today the exact match on View.class fails, because getMethod does not consider that a TextView is a View. With the new lookup the second attempt uses field.getType(), which is TextView.class, and matches. The handler receives the same view object that was put into the field, already typed as it wants it.

I try the forms in a fixed order: View, then the field's declared type, then nothing. View has to come first for compatibility. If a class has both save(View) and save(), the present code picks save(View), and it must go on doing so. The same holds when the View form is inherited and the other one sits in the subclass, since getMethod covers inherited public methods. Any handler that resolves today therefore resolves to the same method afterwards, and it is invoked with the same argument.

Between the two new forms I prefer the typed one, because it is the more specific declaration: someone who wrote a parameter of the field's type evidently wants the view. When the field is declared as plain View, the second attempt merely repeats the first and misses again, which is harmless. I do not think it deserves a special case, as the lookup only runs while binding and only when the first form is absent.

I considered scanning getMethods() for any method of that name whose parameter could accept the view. That would be more generous, but getMethods() gives no guaranteed order, so two overloads taking different view types could resolve differently from one device to another. I would then have to invent a ranking among them. Three exact signatures are easy to explain and always give the same answer. The cost is that a handler taking ImageView for a field declared as View is still not found, which I accept and describe in the method comment.

Passing the view as the declared type is safe without a further check. The lookup happens only after field.set has succeeded, and reflection refuses to store a value that does not fit the field. If the layout holds an ImageView under an id whose field is a TextView, the set throws and the handler is never reached, just as now. So whenever the typed form is chosen, the object is known to be an instance of that type.

The argument list has to match at click time as well. Invoking a method without parameters and handing it a view would throw IllegalArgumentException on each tap, and the listener would only print it. So I work out once, at binding time, whether the chosen method takes a parameter, and let the listener invoke it with or without the view. Exceptions inside the listener are still caught and printed, as both present listeners do.

The two paths contain the same listener block twice, differing only in the receiver, activity in one and object in the other. Adding the extra forms to each copy would double the new logic and invite the two to drift apart. I would rather move lookup and listener into one private helper that takes the receiver, the view, the declared type and the method name, and have both paths call it. The null test on clickMethod can go in the process, since getMethod either returns a method or throws.

Failure has to look the same too. When no form matches, the helper throws NoSuchMethodException, so the field keeps its view, no listener is set and the caller's catch prints the trace. Three lookups can produce three exceptions, and I keep the first, the one for the View form. Its message names the same signature as today, so a trace from a misspelled handler name does not change its wording.

One change can be noticed without anyone touching a handler. If some class already names a method that exists only without parameters, or only with the field's type, its view ignores taps today and will respond afterwards. setOnClickListener also makes a view clickable, so such a view would begin to consume taps that now probably reach its parent. That is what the annotation asked for, but a search for annotated names without a View handler would be worthwhile before release.

The entry points keep their signatures. An activity calls init(this), while adapters, dialogs and custom views call init or init2 with themselves and a root view, and all of those calls compile as they are. The two init methods gain a short comment on which handler forms they accept, and the description at the top of the class, which speaks only of a method that takes a View, has to be widened because it would otherwise be wrong.

A test should pin down each form on both paths: a View handler, a handler with the declared type and one without parameters, each called once per click, the first two receiving the very view held by the field. It should also cover a class with both save(View) and save(), where only the View one may run. Last, a name that matches nothing must leave the field set and the view without a listener, and fields processed after it must still be bound.

@@ -1,7 +1,8 @@
 /*
  * Fills fields marked with InjectByName with views, using the R.id entry whose name equals the
- * field name, and can wire a click listener to a named public method that takes a View. Both entry
- * points walk from the runtime class up to Object, so base-class fields are covered.
+ * field name, and can wire a click listener to a named public method that takes a View, takes the
+ * type the field is declared with, or takes nothing. Both entry points walk from the runtime class
+ * up to Object, so base-class fields are covered.
  * init(Activity) searches the activity's layout, while init(Object, View) searches the given view
  * through initClass. A failure on one field is printed, and the loop moves on to the next field.
  */
@@ -17,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public class Injection {
+    /**
+     * Binds the marked fields of the activity to views of its layout. A click handler named in
+     * InjectByName must be a public method of the activity, in one of the forms that
+     * findClickMethod accepts.
+     */
     public static void init(final Activity activity) {
         try {
             Class clazz = activity.getClass();
@@ -47,22 +53,9 @@
                                 field.set(activity, mView);
                             }
                             if (!TextUtils.isEmpty(clickMethodName) && mView != null) {
-                                // getMethod finds only public methods, inherited ones included,
-                                // with a single View parameter; if none matches, the exception
-                                // skips the listener, but the field is already set.
-                                Method clickMethod = activity.getClass().getMethod(clickMethodName, View.class);
-                                if (clickMethod != null) {
-                                    mView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                clickMethod.invoke(activity, mView);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
+                                // If no accepted form of the handler exists, the exception skips
+                                // the listener, but the field is already set.
+                                bindClick(activity, mView, field.getType(), clickMethodName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -79,6 +72,10 @@
         }
     }
 
+    /**
+     * Binds the marked fields of the object to views found under the given view. Click handlers
+     * are public methods of the object, in the same forms as for an activity.
+     */
     public static void init(Object object, View view) {
         try {
             Class clazz = object.getClass();
@@ -121,19 +118,7 @@
                             // The handler is looked up on the object's runtime class rather than
                             // on clazz, so a public handler from anywhere in the hierarchy is
                             // found.
-                            final Method clickMethod = object.getClass().getMethod(clickMethodName, View.class);
-                            if (clickMethod != null) {
-                                mView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            clickMethod.invoke(object, mView);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
+                            bindClick(object, mView, field.getType(), clickMethodName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,6 +133,52 @@
     }
 
     /**
+     * Makes a click on the view call the named handler of the target. The view is passed on only
+     * if the handler has a parameter for it.
+     */
+    private static void bindClick(final Object target, final View view, Class<?> fieldType,
+                                  String methodName) throws NoSuchMethodException {
+        final Method clickMethod = findClickMethod(target.getClass(), methodName, fieldType);
+        final boolean takesView = clickMethod.getParameterTypes().length > 0;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (takesView) {
+                        clickMethod.invoke(target, view);
+                    } else {
+                        clickMethod.invoke(target);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds a public method, inherited ones included, that takes a View, else one that takes
+     * exactly the declared type of the field, else one without parameters. Parameters of any other
+     * type are not matched, even if the view would fit them.
+     */
+    private static Method findClickMethod(Class<?> clazz, String methodName, Class<?> fieldType)
+            throws NoSuchMethodException {
+        Class<?>[][] signatures = {{View.class}, {fieldType}, {}};
+        NoSuchMethodException notFound = null;
+        for (Class<?>[] signature : signatures) {
+            try {
+                return clazz.getMethod(methodName, signature);
+            } catch (NoSuchMethodException e) {
+                // The first failure, for the View form, is the one reported.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Computed once, when Injection is first initialized, from the application's manifest package.
      */
     private final static String R_CLASS_PATH = DDApplication.getPkgNameInManifest();
